The bank card list has no proper empty state. When the user has no bound cards, the list area stays visible but blank. Worse, when the user unbinds their last card and the reply leaves out the card list, the screen keeps showing the card that was just removed. The list should always reflect what the server returns, and it should be hidden when there are no cards.

Right now `loadBankCards` parses the reply into a `UserBanksBean`. It only passes the cards on to `adapter.a(...)` when both the bean and `bean.getBankcards()` are non-null. If the server answers successfully with no card list, the adapter is never touched. This matters most in `showUnbindDialog`: after a successful delete it calls `loadBankCards()` again, so unbinding the last card can leave that card on screen. When the list comes back empty, the adapter gets an empty list, but `rvBankList` stays visible and the user sees a blank region with nothing to explain it.

I want one small helper that takes whatever card list the server returned, treats a missing list as empty, hands it to the adapter and sets the visibility of `rvBankList`. The list is `View.GONE` when there are no cards and `View.VISIBLE` otherwise. `loadBankCards` then calls this helper whenever the bean parsed, instead of testing `getBankcards()` itself. I could have put the null check and the visibility toggle inline in the callback. A named helper keeps the callback short, though, and gives a single place that decides what an empty result looks like. I am leaving the bind row `rlBind` alone. It is the way to add a card, so it should stay reachable, and it matters most exactly when the list is empty.

I keep the case where `bean` itself is null as it is today, with the adapter left unchanged. A reply that does not parse at all is not evidence that the user has no cards, and clearing the list on a parse failure would hide cards that really exist. A non-zero `erroCode` also still does nothing, as before. The adapter's `a` method is already called with the bean's card list. Passing a fresh `ArrayList` for the missing case is the same kind of argument, since `bankList` is itself a raw `ArrayList` handed to the adapter's constructor. The helper runs only from the network callback, after `initData` has created the adapter, so it has the same timing assumptions as the current code.

Two examples. A successful reply whose bean has `bankcards` set to an empty list: today the adapter empties but the list stays visible. With the change, the adapter empties and `rvBankList` becomes `GONE`. A successful reply after unbinding the only card, where `getBankcards()` returns null: today the adapter keeps the deleted card on screen. With the change, the adapter gets an empty list and the list is hidden. A reply with two cards shows both, and the list becomes `VISIBLE` again if it was hidden before.

A test should pin down three cases. A null or empty card list from a parsed bean clears the adapter and hides the list. A non-empty list makes it visible. A null bean leaves the existing adapter contents and visibility untouched.

@@ -104,8 +104,8 @@
                 if (erroCode == 0) {
                     UserBanksBean bean =
                             SharedInstanceHolder.getInstance().fromJson(data, UserBanksBean.class);
-                    if (bean != null && bean.getBankcards() != null) {
-                        adapter.a(bean.getBankcards());
+                    if (bean != null) {
+                        showBankCards(bean.getBankcards());
                     }
                 }
             }
@@ -127,4 +127,15 @@
                 break;
         }
     }
+
+    /**
+     * 刷新银行卡列表，没有银行卡时隐藏列表
+     */
+    private void showBankCards(List cards) {
+        if (cards == null) {
+            cards = new ArrayList();
+        }
+        adapter.a(cards);
+        rvBankList.setVisibility(cards.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
